The subscriptions settings screen can only be opened through a navigator that holds a live activity. When that activity is absent the request is dropped, and code that has just an application or service context has no way to ask for the screen at all; it would have to rebuild the intent and its launch flags itself. Let any part of the app open the screen from whatever context it has, including a themed wrapper around an activity, with the same reuse of an existing instance. Opening it through the navigator must behave exactly as it does now.

Everything needed to open this screen sits inside the body of execute: it takes the injected activity, builds an intent for RNW3SubscriptionsSettingsActivity, adds the clear-top and single-top flags and starts it. None of that is reachable without a navigator instance and a non-null activity. If the activity is null, the method falls through and nothing happens. The presenter calls navigator.execute(null), which suits a settings row, but a component that lives outside any activity has no equivalent. The cause is that the recipe for the launch is tied to the one caller that owns an activity.

The obvious shortcut for such a component is to copy those few lines and pass its own context. That goes wrong in two ways. The flag choice would then live in two places and could drift, so one path might stack a second copy of the screen while the other reuses it. Worse, the copied flags are not sufficient: Android normally throws an AndroidRuntimeException when an activity is started from a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. So the shared recipe has to know what sort of context it is given.

I therefore want a public static method that accepts any Context, with execute delegating to it once it has its activity. Static fits because the constructor demands a Words2UXBaseActivity, which is precisely what these callers lack, and the tracking helpers are static too. The alternative of making execute fall back to some application context when the activity is null is tempting, but it would change a case that does nothing today into one that brings a screen up, possibly after the user has left. I keep the null check where it is.

Adding the new-task flag unconditionally would be simpler, but it would alter the intent that the navigator sends now, and it can affect which task the screen lands in. I add it only when no activity stands behind the context. A plain instanceof Activity test is too narrow for that, because views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and starting from such a wrapper ends up at the activity anyway. Walking down through ContextWrapper bases until an activity turns up, or the chain ends, covers both. An Application or Service is itself a wrapper, but its chain contains no activity, so it is correctly classed as outside.

Two inputs show the difference. With the injected activity, the present flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000; the new path finds an activity at the first step and passes the same 0x24000000, through one trackedAddFlags call followed by one trackedStartActivity call, as before. With an application context there is no route today, and the same two flags on a hand-made intent would normally be refused. The new path yields 0x34000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and the start is allowed on that count. A themed wrapper around an activity gets 0x24000000, just like the activity itself.

This does not lift the platform's own limits on starting activities from the background. On recent Android versions a service with no visible window may still find its start blocked, and that is a decision for the caller, not something flags can settle. The context is also required to be non-null; I mark it so and add no silent fallback. With the new-task flag the screen should join the app's existing task, though that depends on the task affinity in the manifest, which still has to be checked.

Tests should pin down the exact flags for three contexts: an activity, a ContextThemeWrapper around one, and the application. They should also confirm that execute with an activity starts a single intent aimed at RNW3SubscriptionsSettingsActivity, and that execute without one still starts nothing. The opening comment of the class credits execute with building the intent, so it needs to describe both ways in.

@@ -1,11 +1,14 @@
 /*
- * Opens the subscriptions settings screen, RNW3SubscriptionsSettingsActivity, from the injected
- * activity. execute() builds the intent, sets its flags and starts it through two static helpers
+ * Opens the subscriptions settings screen, RNW3SubscriptionsSettingsActivity. execute() opens it
+ * from the injected activity, openFrom() from any context. Both use the same intent, whose flags
+ * are set and which is started through two static helpers
  * that log each call with SafeDK's Logger before doing the work itself.
  */
 package com.meldelix.wwf3.settings.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 
 public class SubscriptionsSettingsNavigator extends BaseNavigator<Void>
 {
+    // CLEAR_TOP with SINGLE_TOP reuses an instance of the screen already in the task and
+    // removes activities above it, instead of stacking a second copy.
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Inject
     public SubscriptionsSettingsNavigator(Words2UXBaseActivity activity) { super(activity);}
 
@@ -30,13 +38,34 @@
         Words2UXBaseActivity activity = getActivity();
         // With no activity available the call does nothing.
         if (activity != null) {
-            Intent intent = new Intent(activity, RNW3SubscriptionsSettingsActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an instance of the screen already in the task and
-            // removes activities above it, instead of stacking a second copy.
-            trackedAddFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            trackedStartActivity(activity, intent);
+            openFrom(activity);
         }
+    }
+
+    // Opens the screen from any context, for callers that hold no activity
+    public static void openFrom(@NonNull Context context) {
+        trackedStartActivity(context, createScreenIntent(context));
+    }
+
+    // Builds the intent for the screen with the flags that suit the given context
+    private static Intent createScreenIntent(Context context) {
+        int flags = SCREEN_FLAGS;
+        // Outside an activity there is no current task to join, so Android requires NEW_TASK.
+        if (!isActivityContext(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return trackedAddFlags(new Intent(context, RNW3SubscriptionsSettingsActivity.class), flags);
+    }
+
+    // True if the context is an activity or wraps one, as the context of a themed view does
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     // Adds the flags through the SafeDK call logger; a null intent yields an empty placeholder
